The editable list contract can only remove one line at a time, or everything at once. Callers that need to drop a block of consecutive lines have to write their own loop, and they easily get the shifting indices wrong. Removing a range of lines in one call is wanted.

The interface offers `supprimerElementA(int position)` to remove a single line, `supprimerElementSelectionne()` and `supprimerTout()`. Nothing handles a contiguous block. A caller that wants to clear lines in the middle of a list has to loop itself. The obvious loop is wrong. Calling `supprimerElementA(position + i)` while `i` counts up skips lines, because each removal shifts the following lines up by one. For example, removing three lines starting at position 2 that way calls the method with 2, 3 and 4. Those hit the lines that were originally at 2, 4 and 6, not 2, 3 and 4.

I want the operation defined once, next to `supprimerElementA`, so every list model gets it. `ItemDeroulable` extends this interface, and there are probably several concrete implementers. An abstract method would force all of them to change at once. I therefore give the method a default body that builds only on `supprimerElementA`. Implementers whose storage can remove a range more cheaply can still override it. I do not add an overload of an existing name, because an extra reference-typed overload could make calls such as `ajouterElements(null)` ambiguous. A new name, `supprimerElementsA(int position, int nombre)`, keeps every existing call compiling unchanged.

The default body calls `supprimerElementA(position)` `nombre` times, always with the same index, which is what the shifting requires. For the example above, it calls the method with 2, 2 and 2 and removes exactly the three original lines 2, 3 and 4. If `nombre` is zero or negative, the loop does not run and nothing is removed; the javadoc says so. A `WDException` from `supprimerElementA` propagates as declared. Lines already removed by then stay removed, which matches what a hand-written loop would do. Bounds checking stays with `supprimerElementA`, so an out-of-range position fails the same way it does today.

The interface header comment describes it as covering add and remove methods. I extend it by one sentence mentioning the range removal and its default implementation. A test should pin down three things: that removing three lines from position 2 removes exactly the original lines 2, 3 and 4; that a count of 0 leaves the list untouched; and that an exception on the second removal leaves the first removal done and reaches the caller.

@@ -4,6 +4,7 @@
 
 /**
  * Interface définissant l'utilisation et la présence de méthodes d'ajout et de suppression d'item.<br>
+ * La suppression d'une plage de lignes consécutives est proposée avec une implémentation par défaut.<br>
  *
  */
 public interface EditableListModel extends Composant
@@ -57,6 +58,20 @@
 	 */
 	public void supprimerElementA(int position) throws WDException;
 	/**
+	 * Supprime plusieurs lignes consécutives à partir de la position indiquée.
+	 * @param position Position de la première ligne à supprimer.
+	 * @param nombre Nombre de lignes à supprimer. Aucune suppression si nombre est inférieur ou égal à 0.
+	 * @throws WDException En cas d'erreur lors de la suppression.
+	 */
+	public default void supprimerElementsA(int position, int nombre) throws WDException
+	{
+		// Chaque suppression décale les lignes suivantes : on supprime donc toujours à la même position.
+		for(int i = 0; i < nombre; i++)
+		{
+			supprimerElementA(position);
+		}
+	}
+	/**
 	 * Modifie l'élément à la position indiquée.
 	 * @param nouvellesDonnees  Les nouvelles données à placer.
 	 * @param col  La position à modifier.
